When a store parser test fails, the message rarely says what went wrong. The main product test labels every assertion only with the store code and product name, so a wrong currency, a wrong availability or a wrong logical id all read the same. It also does not say which variation of a multi-variation item differed. The odd-page, large-price search and parent-less item tests have no messages at all, and the null-store checks do not say which address matched. Every failure should name the field compared, the variation and, where useful, the input behind it.

The main test builds one label per catalogue item, `what`, from the store code and the item name. It passes that same label to about a dozen assertions: name, price, currency, disponible, disponibilidad, image, tienda, the first variant, shipping, page price, logical id and the search fields. When one of them fails, JUnit prints the label followed by expected and actual values. For fields of the same type the reader cannot tell which assertion fired. A page price of 19.99 against a search price of 19.99 looks the same, and so do two booleans.

Variations make this worse. The inner loop runs over `expected`, which holds one element per variation, but the label never changes inside it. So with three variations a failed price comparison does not say whether the first or the third was off. The stack trace does not tell either, since every variation fails at the same line.

The smaller tests are weaker still. In the test for pages with missing or odd parts, every assertion has no message. That covers four shipping amounts, two currencies, two prices and an address. A failure shows only "expected:<1250.0> but was:<0.0>", and the reader has to look up which of the pages produced it. The large-price search and parent-less item tests do the same with their size, price and id checks. The two `assertNull` calls on unmatched addresses do not say which address the service wrongly matched to a store.

This is a text change only. Each assertion keeps its expected value, actual value and delta, and only gains or sharpens its message. No check is dropped or loosened. The order of assertions stays the same, so the first failure reported is the same one as today, just better described.

In the variation loop I build a local label once per variation. When the item has more than one variation, the label is `what` plus "variation", a one-based index and the total count. Otherwise it is just `what`, so single items read as they do now. Each field then appends its own word. The image check also appends the image address, because its condition accepts two outcomes and the address is what a reader needs. I use a one-based index with a total, for example "variation 2 of 3", because it reads naturally next to the catalogue. A zero-based index would not match how people count entries in the JSON.

For the shipping assertion the message names the country passed to `getGastosEnvio`. Three different countries are chosen by store code, and the country is part of the input that went wrong. The page-side checks are labelled "page price" and "logical id", and the search-side checks "search name", "search tienda", "search price" and "search disponible". That keeps the three ways of reading a product apart in the output. For the query that matches nothing, the message includes the list that came back. An unexpected result is then visible without a debugger.

In the test for missing or odd parts, I label each shipping assertion with the store code and the shipping text that was fed into the page, such as "1.250,00 EUR" or "Free postage". That text is exactly what the parser got wrong if the check fails. The currency, price and address assertions get the store code and the field name.

For the two unmatched addresses I put them in a small array and loop, asserting null with the address in the message. That way each address is written once and still appears in the failure. The comment above them stays true: a category address still gives null while product addresses are read elsewhere.

Take a concrete case. Suppose a store's second of three variations reports currency USD where EUR is expected. Today the failure reads as the store code and product name followed by "expected:<EUR> but was:<USD>". With the new labels it reads the same prefix, then "variation 2 of 3 currency", then the values. Another case: if the eBay UK page with "£1,003.50" parses to 1.0, today JUnit prints only "expected:<1003.5> but was:<1.0>". Afterwards the message names the store code and that shipping text first.

What else depends on this is small. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported statically. The double overload with a delta takes the message first, so all the calls keep their shape. `Pais` in the shipping message is printed through its `toString`, which for an enum is probably its name. Nothing outside this test reads these messages, so no other code needs to follow. Running the suite as it is should stay green. I can confirm the new text by temporarily changing a catalogue value and reading the message, though that is not a permanent check.

@@ -108,39 +108,42 @@
                 for (int j = 0; j < expected.length(); j++) {
                     JSONObject e = expected.getJSONObject(j);
                     Producto p = added.get(j);
-                    assertEquals(what, e.getString("name"), p.nombre);
-                    assertEquals(what, e.getDouble("price"), p.price, 0.001);
+                    // Each message names the variation, when there are several, and the field
+                    // compared, so a failure says which part of which product differs.
+                    String at = expected.length() > 1 ? what + " variation " + (j + 1) + " of " + expected.length() : what;
+                    assertEquals(at + " name", e.getString("name"), p.nombre);
+                    assertEquals(at + " price", e.getDouble("price"), p.price, 0.001);
                     // A variation may carry its own currency; otherwise the parent item's currency
                     // is expected.
-                    assertEquals(what, e.optString("currency", item.getString("currency")), p.moneda);
+                    assertEquals(at + " currency", e.optString("currency", item.getString("currency")), p.moneda);
                     String availability = e.getString("availability");
                     // Availability maps InStock to Disponible, PreOrder to Para reservar and
                     // anything else to No disponible; disponible is false only for OutOfStock, so
                     // a preorder counts as available.
-                    assertEquals(what, !availability.equals("OutOfStock"), p.disponible);
-                    assertEquals(what, availability.equals("InStock") ? "Disponible" : availability.equals("PreOrder") ? "Para reservar" : "No disponible", p.disponibilidad);
+                    assertEquals(at + " disponible", !availability.equals("OutOfStock"), p.disponible);
+                    assertEquals(at + " disponibilidad", availability.equals("InStock") ? "Disponible" : availability.equals("PreOrder") ? "Para reservar" : "No disponible", p.disponibilidad);
                     // The image address is fetched first, and the check passes if the body starts
                     // with the PNG signature or if the address itself starts with http.
-                    assertTrue(what, UtilsService.requestURL(p.imagenUrl).startsWith("\u0089PNG") || p.imagenUrl.startsWith("http"));
-                    assertEquals(what, code, p.tienda);
+                    assertTrue(at + " image " + p.imagenUrl, UtilsService.requestURL(p.imagenUrl).startsWith("\u0089PNG") || p.imagenUrl.startsWith("http"));
+                    assertEquals(at + " tienda", code, p.tienda);
                     // Only for items with several variations: the first variant value of each
                     // product must match the first attribute value of its variation.
                     if (expected.length() > 1) {
-                        assertEquals(what, e.getJSONArray("attributes").getJSONObject(0).getString("value"), p.variantes.get(0).valor);
+                        assertEquals(at + " first variant", e.getJSONArray("attributes").getJSONObject(0).getString("value"), p.variantes.get(0).valor);
                     }
                 }
                 if (fromPage.contains(code)) {
                     // The country given to getGastosEnvio follows the store: EBAYUK uses UK,
                     // EBAYUS uses USA, and every other code in the list uses ESPANA.
                     Pais pais = code.equals("EBAYUK") ? Pais.UK : code.equals("EBAYUS") ? Pais.USA : Pais.ESPANA;
-                    assertEquals(what, item.getDouble("shipping"), added.get(0).getGastosEnvio(pais), 0.001);
+                    assertEquals(what + " shipping to " + pais, item.getDouble("shipping"), added.get(0).getGastosEnvio(pais), 0.001);
                 }
 
                 DatosParseoBean datos = tienda.parseaProducto(url);
-                assertEquals(what, item.getDouble("price"), datos.precio, 0.001);
+                assertEquals(what + " page price", item.getDouble("price"), datos.precio, 0.001);
                 // Amazon stores must report the catalogue id as logical id, and the other stores
                 // whatever extractId takes from the same address.
-                assertEquals(what, tienda instanceof TiendaAmazonAbstract ? item.getString("id") : tienda.extractId(url), datos.idLogico);
+                assertEquals(what + " logical id", tienda instanceof TiendaAmazonAbstract ? item.getString("id") : tienda.extractId(url), datos.idLogico);
 
                 // The search uses the lowercased product name; if several results share the
                 // product's address, the last one is kept.
@@ -151,17 +154,18 @@
                     }
                 }
                 assertNotNull(what + " found by search", found);
-                assertEquals(what, item.getString("name"), found.nombre);
-                assertEquals(what, code, found.tienda);
+                assertEquals(what + " search name", item.getString("name"), found.nombre);
+                assertEquals(what + " search tienda", code, found.tienda);
                 // Search price and availability are compared only for items in stock.
                 if (availability(item).equals("InStock")) {
-                    assertEquals(what, item.getDouble("price"), found.price, 0.001);
-                    assertTrue(what, found.disponible);
+                    assertEquals(what + " search price", item.getDouble("price"), found.price, 0.001);
+                    assertTrue(what + " search disponible", found.disponible);
                 }
             }
             List<ProductoBusqueda> none = tienda.searchProductos("zzqx nothing");
-            // A query that matches no product may yield either null or an empty list.
-            assertTrue(code, none == null || none.isEmpty());
+            // A query that matches no product may yield either null or an empty list; the message
+            // shows what came back otherwise.
+            assertTrue(code + " search for nothing gave " + none, none == null || none.isEmpty());
         }
     }
 
@@ -183,8 +187,9 @@
         // A MediaMarkt category address gives null, while a MediaMarkt product address is read in
         // productPagesWithMissingOrOddPartsAreRead, so matching depends on the path as well as the
         // host.
-        assertNull(service.getTiendaByURL("https://www.example.org/product/1"));
-        assertNull(service.getTiendaByURL("https://www.mediamarkt.es/es/category/tv"));
+        for (String url : new String[]{"https://www.example.org/product/1", "https://www.mediamarkt.es/es/category/tv"}) {
+            assertNull(url + " matched a store", service.getTiendaByURL(url));
+        }
     }
 
     @Test
@@ -300,20 +305,20 @@
         // and £1,003.50 reads as 1003.50; the pages have no currency span, and the currency must
         // still be EUR on ebay.es and GBP on ebay.co.uk.
         Producto cola = product("https://www.ebay.es/itm/piano-de-cola/123456789013");
-        assertEquals("EUR", cola.moneda);
-        assertEquals(1250.00, cola.getGastosEnvio(Pais.ESPANA), 0.001);
-        assertEquals(0.00, product("https://www.ebay.es/itm/piano-vertical/123456789014").getGastosEnvio(Pais.ESPANA), 0.001);
+        assertEquals("EBAY currency", "EUR", cola.moneda);
+        assertEquals("EBAY shipping 1.250,00 EUR", 1250.00, cola.getGastosEnvio(Pais.ESPANA), 0.001);
+        assertEquals("EBAY shipping Consultar", 0.00, product("https://www.ebay.es/itm/piano-vertical/123456789014").getGastosEnvio(Pais.ESPANA), 0.001);
         Producto grand = product("https://www.ebay.co.uk/itm/grand-piano/323456789013");
-        assertEquals("GBP", grand.moneda);
-        assertEquals(0.00, grand.getGastosEnvio(Pais.UK), 0.001);
-        assertEquals(1003.50, product("https://www.ebay.co.uk/itm/concert-piano/323456789015").getGastosEnvio(Pais.UK), 0.001);
+        assertEquals("EBAYUK currency", "GBP", grand.moneda);
+        assertEquals("EBAYUK shipping Free postage", 0.00, grand.getGastosEnvio(Pais.UK), 0.001);
+        assertEquals("EBAYUK shipping £1,003.50", 1003.50, product("https://www.ebay.co.uk/itm/concert-piano/323456789015").getGastosEnvio(Pais.UK), 0.001);
         // This MediaMarkt page has only the og:title and product:price:amount metas, and the
         // product must keep the address it was read from.
         String mediamarkt = "https://www.mediamarkt.es/es/product/_piano-digital-1400003.html";
         Producto digital = product(mediamarkt);
-        assertEquals(599.00, digital.price, 0.001);
-        assertEquals(mediamarkt, digital.url);
-        assertEquals(579.00, product("https://www.pccomponentes.com/piano-digital").price, 0.001);
+        assertEquals("MEDIAMARKT price", 599.00, digital.price, 0.001);
+        assertEquals("MEDIAMARKT url", mediamarkt, digital.url);
+        assertEquals("PCCOMPONENTES price", 579.00, product("https://www.pccomponentes.com/piano-digital").price, 0.001);
     }
 
     /** eBay UK writes prices of a thousand pounds or more with a comma: such a result is still listed. */
@@ -325,8 +330,8 @@
                 .put("price", 1299.00).put("currency", "GBP").put("availability", "InStock").put("image", "/images/323456789014.png"));
         serve(catalogue);
         List<ProductoBusqueda> found = service.getTienda(TiendasEnum.EBAYUK).searchProductos("upright piano");
-        assertEquals(1, found.size());
-        assertEquals(1299.00, found.get(0).price, 0.001);
+        assertEquals("results for upright piano " + found, 1, found.size());
+        assertEquals("result price", 1299.00, found.get(0).price, 0.001);
     }
 
     /** An Amazon item whose parent the API does not return is added on its own. */
@@ -338,9 +343,9 @@
                 .put("price", 9.99).put("currency", "EUR").put("image", "/images/B0STANDES9.png").put("parentASIN", "B0NOPARENT"));
         serve(catalogue);
         List<Producto> added = service.getTiendaByURL("https://www.amazon.es/dp/B0STANDES9").getProductos("https://www.amazon.es/dp/B0STANDES9");
-        assertEquals(1, added.size());
-        assertEquals("B0STANDES9", added.get(0).idLogico);
-        assertEquals(9.99, added.get(0).price, 0.001);
+        assertEquals("products added " + added, 1, added.size());
+        assertEquals("logical id", "B0STANDES9", added.get(0).idLogico);
+        assertEquals("price", 9.99, added.get(0).price, 0.001);
     }
 
     private void add(String store, String id, String name, String page) throws Exception {
